The result that `saveMedia` passes to its callback should match what is in shared storage, and today it often does not. A local video reports true although nothing is copied. Media that fits no branch never gets an answer. A save that fails halfway can leave an empty or truncated entry in the album or Downloads, and an exception from a MediaStore insert escapes the image save.

Local videos should really be saved to the device's videos, or report false. Unmatched media should report false. A failed save should report false, leave nothing partial behind, and not damage a file already in Downloads.

The callback of `saveMedia` is the only thing a caller learns about a save, so it has to be trustworthy. In the present code it is not, and the cases share one theme: the Boolean and the state of shared storage can disagree. I treat them as one piece of work, because fixing only the video branch would route videos through write code that still leaves debris behind when it fails.

The clearest case is the local video. Under `media.isLocal`, the `media.isVideo` branch consists of `callback.invoke(true)` and nothing else. It does not read `media.path`, does not check that the file exists and writes nothing. A user interface that shows a success message on true would be telling the user something false, and the video would be nowhere in the gallery.

The second case is the end of the branch chain in `saveMedia`. The last test is `media.isLocal`, and there is no `else` after it, as the doc comment above the function admits. A caller that shows a progress indicator until the callback fires would wait forever for such media. The inner chain already reports false for a local file of unknown kind, so reporting false at the outer level follows the same convention.

The third case is failure after the MediaStore insert. `saveImageBytesToAlbum` inserts a row, opens a stream and calls `write`. If `write` throws, the catch block prints the trace and returns false, but the row stays. The same holds when `openOutputStream` returns null. The Q path of `saveFileToDownloads` repeats this pattern. The user can then find a broken picture or a truncated audio file, and every retry may add another one. In the image helper the insert also sits outside the `try`, so an exception from the provider leaves the function instead of becoming false.

I want the insert, write and clean-up sequence in one place, so I introduce a private `writeMediaRow` that takes the collection, the `ContentValues` and the writer. Images, Downloads and videos all go through it. The alternative is to add a `delete` call to each existing catch block, but the video save would then need a third copy of the same sequence, and a later correction could easily miss one of them.

On Android Q and later the helper also sets `IS_PENDING` to 1 before the insert and sets it to 0 only after the stream has been closed. Without it, other apps could see a half-written file during a long video copy. If that final update changes no row, the save counts as failed and the row is deleted, because a file that stays pending is of no use to the user. Before Q the column does not exist, so the helper leaves it out and relies on deletion alone.

The deletion has its own `try`. If the provider refuses to delete, throwing from there would replace an ordinary false with an exception, which the helper is meant to prevent. In that situation some debris can remain, but the result is still correct, and I see nothing better to do at that level.

Before Q, Downloads are written by opening a `FileOutputStream` directly on the final name. That truncates an existing file of the same name before the first byte is copied, so a failure destroys the older file as well. Deleting the destination on failure would not help, since the old content is already gone. I therefore copy into a temporary file in the same directory and rename it when the copy is complete. A successful save still replaces a file with the same name, as it does now. A failed save leaves the older file alone, and the temporary file is deleted in a `finally` block.

For videos before Q I use that same copy into the public Movies directory, followed by `MediaScannerConnection.scanFile`, so that the gallery learns of the file. Inserting into the video collection instead would probably let the old provider pick its own file name and extension. From Q onward the video gets a row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The scan runs asynchronously and I do not wait for it, because by then the file is complete and the save has succeeded.

The MIME type of a video comes from `MimeTypeMap`, looked up by the lower-case extension. I accept the answer only if it starts with `video/` and otherwise use `video/mp4`, because the video collection probably rejects other types from Q onward. Reading container signatures would be more exact, but it is a lot of code for a value that the extension normally gives correctly.

Take a local video whose path points to an existing `clip.mp4`. The present branch calls the callback with true and Movies stays empty. With the new branch, on Android Q or later, a pending row named `clip.mp4` with type `video/mp4` is inserted under Movies, the bytes are copied, the row is published and the callback receives true. If the path is empty, or the file has been deleted, the present answer is still true, while the new answer is false and no row is created.

As a second example, take a PNG byte array whose write throws because the disk is full. At present the insert has already produced a row with type `image/png`, the function returns false and that row remains. With `writeMediaRow` the function still returns false, but the row is deleted first. For a copy of `song.mp3` that fails before Q, the present code leaves a truncated `song.mp3` in Downloads. The new code leaves either no file or the complete older one.

There are three consequences to keep in mind. The video copy runs on `Dispatchers.IO` inside `MainScope().launch`, like the audio branch, so the callback for a local video is no longer called synchronously. Any caller that already copies the video itself because this branch did nothing would now get two copies, which still has to be checked. A video in Movies with the same name is replaced before Q, which is the rule Downloads already follows.

Tests should pin down the agreement between result and storage. With a resolver that fails during the write, returns no stream or updates no row, the result must be false and the inserted row must be deleted. With a resolver that throws on insert, the result must be false without an exception. A local video must produce readable content equal to its source, and a missing source must give false. Media that is neither remote, object nor local must call the callback exactly once with false. On a version before Q, a copy that fails must leave an existing Downloads file byte for byte as it was, with no `.part` file next to it.

@@ -1,17 +1,21 @@
 /*
  * Saves media to shared device storage and turns server maps into image records. saveMedia picks a
  * path from the media's flags: remote images are fetched through Glide, other remote media goes to
- * simpleDownload, raw bytes and local images go through the MediaStore image helpers, and local
- * audio is copied into Downloads. Blocking I/O runs on Dispatchers.IO inside a MainScope
- * coroutine, so the result callback fires back on the main thread. Each helper catches its own
- * errors and returns false instead of throwing.
+ * simpleDownload, raw bytes and local images go through the MediaStore image helpers, local video
+ * is copied into Movies, and local audio is copied into Downloads. Blocking I/O runs on
+ * Dispatchers.IO inside a MainScope coroutine, so the result callback fires back on the main
+ * thread. Each save helper catches its own errors, removes what it had written so far and returns
+ * false instead of throwing.
  */
 package faraday.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.brarato.base.context.AppProvider
 import com.brarato.ext.requireSaveImage
@@ -19,6 +23,7 @@
 import com.brarato.utils.simpleDownload
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -52,8 +57,8 @@
 }
 
 /**
- * Media that matches none of the branches below never invokes the callback. A local file that is not
- * video, audio or image reports false.
+ * Media that matches none of the branches below reports false, and so does a local file that is not
+ * video, audio or image.
  */
 fun Context.saveMedia(media: FaradayMedia, callback: (Boolean) -> Unit) {
     val context = this
@@ -96,7 +101,17 @@
             }
         } else if (media.isLocal) {
             if (media.isVideo) {
-                callback.invoke(true)
+                val path = media.path
+                if (!path.isNullOrEmpty()) {
+                    MainScope().launch {
+                        val saved = withContext(Dispatchers.IO) {
+                            context.saveVideoFileToAlbum(path)
+                        }
+                        callback.invoke(saved)
+                    }
+                } else {
+                    callback.invoke(false)
+                }
             } else if (media.isAudio) {
                 // An empty or null path reports false without touching storage.
                 val path = media.path
@@ -125,6 +140,8 @@
             } else {
                 callback.invoke(false)
             }
+        } else {
+            callback.invoke(false)
         }
     }
 }
@@ -134,25 +151,53 @@
     mimeType: String,
     write: (OutputStream) -> Unit
 ): Boolean {
-    val resolver = AppProvider.context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     }
-    // A null Uri from insert means the resolver refused the row, so false is returned before any
-    // stream is opened.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    return try {
-        // use closes the stream even if write throws; the elvis branch only runs when
-        // openOutputStream returns null, because use returns Unit otherwise.
-        resolver.openOutputStream(uri)?.use { out ->
+    return AppProvider.context.writeMediaRow(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        values,
+        write
+    )
+}
+
+/**
+ * Inserts a row into the collection and fills it through write. Returns true only when the content
+ * is complete and visible; on any failure the row is deleted again.
+ */
+private fun Context.writeMediaRow(
+    collection: Uri,
+    values: ContentValues,
+    write: (OutputStream) -> Unit
+): Boolean {
+    val resolver = contentResolver
+    // From Android Q onward the row stays hidden from other apps until IS_PENDING is reset.
+    val staged = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+    if (staged) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    var uri: Uri? = null
+    val saved = try {
+        // A null Uri from insert means the resolver refused the row, so there is nothing to delete.
+        uri = resolver.insert(collection, values) ?: return false
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+        // use closes the stream even if write throws.
+        stream.use { out ->
             write(out)
             out.flush()
-        } ?: return false
-        true
+        }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        !staged || resolver.update(uri, published, null, null) > 0
     } catch (e: Throwable) {
         e.printStackTrace()
         false
     }
+    if (!saved && uri != null) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+    return saved
 }
 
 internal fun saveImageFileToAlbum(file: File): Boolean {
@@ -187,6 +232,65 @@
         }
     } catch (_: Throwable) {
         "image/jpeg"
+    }
+}
+
+/**
+ * An extension that is unknown or does not map to a video type falls back to video/mp4.
+ */
+private fun videoMimeType(file: File): String {
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(file.extension.lowercase())
+        ?.takeIf { it.startsWith("video/") }
+        ?: "video/mp4"
+}
+
+internal fun Context.saveVideoFileToAlbum(srcPath: String): Boolean {
+    val context = this
+    val src = File(srcPath)
+    if (!src.exists()) return false
+    val mimeType = videoMimeType(src)
+    return try {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, src.name)
+                put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            }
+            context.writeMediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { out ->
+                src.inputStream().use { it.copyTo(out) }
+            }
+        } else {
+            val dest = copyToPublicDirectory(src, Environment.DIRECTORY_MOVIES)
+            // The gallery only learns about a directly written file through a scan.
+            MediaScannerConnection.scanFile(context, arrayOf(dest.path), arrayOf(mimeType), null)
+            true
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * For versions before Android Q. Copies into a temporary file first, so a failed copy throws
+ * without touching an existing file of the same name; a complete copy replaces that file.
+ */
+private fun copyToPublicDirectory(src: File, type: String): File {
+    val dir = Environment.getExternalStoragePublicDirectory(type)
+    // The result of mkdirs is ignored; if the directory cannot be created, createTempFile throws.
+    if (!dir.exists()) dir.mkdirs()
+    val part = File.createTempFile("save", ".part", dir)
+    try {
+        src.inputStream().use { input ->
+            FileOutputStream(part).use { output -> input.copyTo(output) }
+        }
+        val dest = File(dir, src.name)
+        if (!part.renameTo(dest)) throw IOException("Cannot rename $part to $dest")
+        return dest
+    } finally {
+        // After a successful rename the temporary name no longer exists and delete does nothing.
+        part.delete()
     }
 }
 
@@ -202,25 +306,13 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, src.name)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
-            val uri = context.contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            ) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            context.writeMediaRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { out ->
                 src.inputStream().use { it.copyTo(out) }
-            } ?: return false
-            true
+            }
         } else {
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The result of mkdirs is ignored; if the directory cannot be created,
-            // FileOutputStream throws and the catch block returns false.
-            if (!downloadsDir.exists()) downloadsDir.mkdirs()
             // The copy keeps the source file name, so on older versions an existing file with that
-            // name is overwritten.
-            val dest = File(downloadsDir, src.name)
-            src.inputStream().use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
-            }
+            // name is replaced once the copy is complete.
+            copyToPublicDirectory(src, Environment.DIRECTORY_DOWNLOADS)
             true
         }
     } catch (e: Throwable) {
